The file-upload scan task never cleans up the file it uploads. Callers that copy a picked document into a temporary location before scanning have to track and remove those copies themselves, and a copy is easily left behind when the scan fails. Callers should be able to ask, before starting the task, that the uploaded file be removed once the task is finished with it. Existing callers should behave exactly as they do today.

The task is built from an activity, a login token, a button id, a path, the billing service and the analytics instance. The constructor's own comment says it returns an inactive object so the client can set any parameters before calling execute. In doInBackground the path only becomes a File for CreateByFile inside the retried Runnable, and nothing touches it after that. The file therefore outlives the task in every case: after a successful upload, after a CommandFailedException or IOException, after the no-internet branch, and after the Throwable branch. For a file the user picked in place, that is right. For a temporary copy the caller made only so it could be uploaded, the copy stays on disk unless the caller deletes it, and the caller cannot easily tell when the background upload has finished.

I am adding an opt-in setter that follows the constructor's "set parameters, then execute" pattern. It stores a private boolean that defaults to false and returns the task so the call can be chained before execute. I am not adding a constructor argument, because MainActivity builds the task with the six-argument constructor and must keep compiling and behaving the same. A default of false keeps today's behaviour for every existing caller.

The deletion goes at the very end of doInBackground, after the outer if and just before return null. That point runs in every outcome: after the retry helper returns, after the no-internet dialog is queued, after the catch-all Throwable handler, and also when the task was cancelled before it reached the upload. A caller who opts in is saying the file belongs to the task, so I delete it in all of those cases rather than only on success. Otherwise a failed scan would leak exactly the temporary copy this option exists to clean up. Doing it in doInBackground rather than onPostExecute keeps the disk work off the UI thread. I check exists() before calling delete(), and I ignore a false return from delete(). A leftover temporary file is not worth an error dialog on top of whatever the scan itself reported. A null path is skipped so that no File is constructed from it. success, process and the intent built in onPostExecute do not depend on the file once CreateByFile has returned, so the results screen is unaffected.

Two examples. With a path such as a cache copy named upload.pdf and the option never set, the file is still on disk after the task ends, exactly as now. With the option set and CreateByFile throwing an IOException, success becomes false, catchIOException runs as before, and the file is then removed. With the option set and a successful upload, process is filled in, the file is removed, and onPostExecute starts the results activity as before.

A test should pin down three cases. The file survives when the option is not set. It is deleted after a successful upload. It is also deleted when the upload path sets success to false. A fourth check should confirm that a path that no longer exists does not throw when the option is on.

@@ -87,6 +87,25 @@
         this.path = path;
         this.mService = mService;
         this.mFirebase = mFirebase;
+    }
+
+    /**
+     * When true, the file at path is deleted once the task is finished with it,
+     * whatever the outcome of the upload. False by default, so the file is left untouched.
+     */
+    private boolean deleteFileAfterUpload = false;
+
+    /**
+     * Ask the task to delete the uploaded file when it is done with it.
+     * Must be called before execute.
+     *
+     * @param deleteFileAfterUpload True to remove the file once the task ends.
+     * @return This instance, so the call can be chained before execute.
+     */
+    public CreateFileProcess setDeleteFileAfterUpload(boolean deleteFileAfterUpload)
+    {
+        this.deleteFileAfterUpload = deleteFileAfterUpload;
+        return this;
     }
 
     @Override
@@ -187,6 +206,14 @@
             }
         }
 
+        //Remove the uploaded file if the caller asked for it, whatever the outcome
+        if( deleteFileAfterUpload && path != null )
+        {
+            File uploadedFile = new File(path);
+            if (uploadedFile.exists())
+                uploadedFile.delete(); //A leftover file is not worth reporting
+        }
+
         return null;
     }
 
